Today the look-and-feel listener is strictly one-shot. After the first change event that carries the property it watches, it unregisters itself from the UIManager, even when that event brings no look and feel to apply. If the application switches look and feel again later, for example through a theme picker, the styles and decoration settings are never reapplied.

I would like an opt-in persistent mode. In that mode the listener stays registered and reapplies everything on every matching change until it is explicitly stopped. Existing users must keep exactly today's one-shot behaviour.

The listener's job is to react to a UIManager property change whose name equals the string held in `propertyName`. When the new value is a `LookAndFeelSupport`, it sets frame and dialog decoration, runs `PropertyResolver.resolve` over the six style classes, calls `LookAndFeelSupport.installDefaults()` and creates a throwaway `JSpinner`. Events with a different name return early and leave it registered. Every event that passes the name check, whatever its value, ends in `UIManager.removePropertyChangeListener(this)`. After that the listener is gone for good.

That unconditional removal is the gap. The first matching change detaches the listener, so any later look-and-feel switch leaves the decorated-frame flags and resolved styles as they were under the earlier one. Removal also happens on the branch where `event.getNewValue()` is not a `LookAndFeelSupport`, such as a null or foreign value. So the listener can detach without ever having applied anything. A program that lets users change look and feel at runtime cannot use this class as it stands.

I want a choice made when the listener is built. The current constructor keeps its signature and behaviour by delegating with `persistent` set to false. A second constructor takes the flag explicitly. The existing field `lookAndFeel` is still assigned the same way. I also add a small `isPersistent()` accessor so code holding a listener can tell which mode it is in.

A persistent listener needs a way to stop, or it stays attached to the UIManager for the life of the application. I add a `detach()` method that calls `UIManager.removePropertyChangeListener(this)`. The one-shot path calls the same method, so there is a single place where removal happens. Removing a listener that is no longer registered is a no-op in the standard property-change support. That makes `detach()` safe to call twice, and safe to call after a one-shot listener has already removed itself.

I considered always staying registered and dropping the self-removal entirely. That would change behaviour for every current caller. Whoever registers this listener today probably relies on it cleaning itself up after the first switch, and a listener that never leaves would keep reapplying styles where it did not before. I also considered only fixing the non-`LookAndFeelSupport` branch, so that the listener detaches only after a real apply. That silently changes one-shot semantics too, and it still does not help with repeated switches. An explicit flag keeps the default intact and makes the new behaviour something a caller has to ask for.

Inside `propertyChange` the only change is at the end. `if (!persistent) { detach(); }` replaces the bare removal. The name check, the `instanceof` test, the decoration calls, the six `PropertyResolver.resolve` calls in their current order, `installDefaults()` and the swallowed `JSpinner` construction all stay as they are. In persistent mode that whole block simply runs again on each matching event. The comment above the spinner still holds, since one spinner is created per applied change. I add a short comment at the removal point that explains the two modes.

Take two examples. The first is an event whose name matches and whose new value is a `LookAndFeelSupport`. Under the present lines it applies all settings and then removes the listener. A one-shot listener under the new lines does the same. A persistent one applies the settings and stays registered, so a second such event later applies them again. The second example is an event whose name matches but whose new value is null. Today that removes the listener with nothing applied. A one-shot listener does the same, while a persistent one applies nothing and keeps listening. An event with any other name returns early in both modes and in both versions, leaving the listener registered.

A test should pin down four things. A listener built with the old constructor is absent from `UIManager.getPropertyChangeListeners()` after a matching event. A persistent listener is still present after two matching events. `detach()` removes a persistent listener, and calling it a second time does not throw. A non-matching event leaves either kind registered. Because the matching name comes from the class itself, the test is easiest if it builds `PropertyChangeEvent` objects directly and reads the name through a real look-and-feel switch or a package-level helper. That still has to be checked against how the surrounding code registers the listener.

Nothing else in the class has to change. `propertyName` and its static initialiser stay exactly as written, and no caller has to be touched because the original constructor remains. Thread-wise the listener runs on whatever thread fires the UIManager change, as it does today. The flag is final and set in the constructor, so it needs no extra synchronisation.

@@ -12,11 +12,24 @@
 import javax.swing.JSpinner;
 import javax.swing.UIManager;
 
+// Reapplies the look and feel settings when the UIManager reports a change.
+// By default the listener detaches itself after the first matching change;
+// a persistent listener stays registered until detach() is called.
 class LookAndFeelListener implements PropertyChangeListener {
     final LookAndFeelSupport lookAndFeel;
+    final boolean persistent;
 
     LookAndFeelListener(LookAndFeelSupport lookAndFeel) {
+        this(lookAndFeel, false);
+    }
+
+    LookAndFeelListener(LookAndFeelSupport lookAndFeel, boolean persistent) {
         this.lookAndFeel = lookAndFeel;
+        this.persistent = persistent;
+    }
+
+    boolean isPersistent() {
+        return persistent;
     }
 
     @Override
@@ -45,6 +58,15 @@
             }
         }
 
+        // A one-shot listener detaches after the first matching change; a
+        // persistent one keeps reapplying the settings until detached.
+        if (!persistent) {
+            detach();
+        }
+    }
+
+    // Stops listening for look and feel changes. Safe to call more than once.
+    void detach() {
         UIManager.removePropertyChangeListener(this);
     }
 
